The driver can only tap the remote's keys: every press goes down and straight up again, so nothing that a TV user reaches by holding a key can be tested or scripted. We want to hold a key, both from a test and in a step list, written `hold:enter` or with a length in ms as `hold:right:2000`; without a length it lasts one second. The app should get what a held key gives on a device, including the long press and the repeats. Plain presses and all existing steps must behave as they do now.

At present `key` builds one `KeyEvent` for `ACTION_DOWN` and one for `ACTION_UP`, both with the same `now`, and dispatches them back to back. The repeat count and the flags are always 0. Only after the release does `idle(200)` let the app run. No time passes while the key is down, so neither a handler that looks at `isLongPress` or `repeatCount` nor one that measures how long the key is down can ever see a hold.

The step list has the same gap. `run` knows seven key names, each tied to a key code in its own `when` branch, plus `type`, `wait` and `restart`, and anything else ends in `error("unknown step $step")`. A step `hold:right:500` is split into the name `hold` and the argument `right:500`, and then fails there. `right` on its own sends a down with repeat 0 and an up, and nothing in between.

I give `key` an optional `hold` length in ms, with 0 as its default. A separate function for holding would have to repeat the preparation that `key` does first: registering the remote and giving the content view the focus. Tests call `driver.key(KeyEvent.KEYCODE_DPAD_LEFT)` with just a code, and such calls compile unchanged. With `hold` at 0 the new loop is never entered, so the app still gets one down and one up, both with repeat 0 and no flags, followed by the same `idle(200)`.

For the hold itself I follow the platform's rhythm. The first repeat comes after `ViewConfiguration.getKeyRepeatTimeout()` and carries `FLAG_LONG_PRESS`; the later ones follow at `getKeyRepeatDelay()` and carry no flag. Reading both values from `ViewConfiguration` is better than writing numbers into the driver, because they can differ between Android versions. All events of one press share the same down time, while each takes its event time from the clock when it is sent, so a handler that subtracts one from the other gets the true length.

The time in between has to pass in real time as well as in app time. The `wait` step already calls `idle` with `realTime = true`, and I do the same here. Compose probably times a long click on a key with a coroutine delay, which would not finish if only the looper's clock moved forward. The cost is that a one-second hold takes about one second of the test run, which is acceptable for something that only happens when asked for.

Take `hold:right:500`, with a repeat timeout of 400 ms and a repeat delay of 50 ms. The down goes out at 0, repeat 1 with the long-press flag at 400, repeats 2 and 3 at 450 and 500, and then the up. A hold of 100 ms is shorter than the timeout: the loop idles for 100 ms, sends no repeat and releases the key. That is a slow tap, which is also what it is on a device.

A hold can change what is in front, for example when the long press opens a dialog or another activity. The current code picks the dialog once, before the down, and I keep that idea by fixing the receiving window for the whole press. `Dialog` and `Activity` both implement `Window.Callback`, so a small `target()` can return either one, and comparing it with the window that got the down tells whether that window is still in front. If it is not, the repeats stop and the old window gets its release at once with `FLAG_CANCELED`, so that it can tell this apart from a normal release.

That cancellation must apply to holds only. A tap whose down closes a dialog today still sends that dialog an ordinary up, and marking it as canceled could change the outcome of existing tests. The check for a lost window therefore also requires `hold > 0`.

In `run`, the `hold` step needs to look up a key by its name. Adding a second `when` with the same seven names would leave two lists to keep in step, so I move the names and codes into one map in the companion object. Plain key steps and `hold` both read from it, and the codes stay the same, with `enter` still meaning `KEYCODE_DPAD_CENTER`. A missing or misspelt key after `hold` fails with a message that names the step, while the existing message for unknown steps keeps its wording. Without a length, `hold:enter` uses 1000 ms, the same default that `wait` has.

A test should collect the key events that a focused view or dialog receives. For a tap it should pin exactly two events with repeat 0 and no flags. For a hold past the timeout it should pin rising repeat counts, the long-press flag on repeat 1 only, and a shared down time. A third case should open a dialog from the long press and check that the first window gets a canceled up and no further repeats.

@@ -8,7 +8,9 @@
 import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -45,6 +47,17 @@
 class AppDriver {
     companion object {
         const val REMOTE = 7
+
+        // The remote's keys by their names in the steps of run
+        private val KEYS = mapOf(
+            "up" to KeyEvent.KEYCODE_DPAD_UP,
+            "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+            "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+            "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+            "enter" to KeyEvent.KEYCODE_DPAD_CENTER,
+            "back" to KeyEvent.KEYCODE_BACK,
+            "playpause" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        )
     }
 
     var controller: ActivityController<MainActivity>? = null
@@ -146,17 +159,33 @@
     }
     private var toasts = 0
 
-    // Keys come from a remote control's D-pad, as on a TV
-    fun key(code: Int) {
+    // Keys come from a remote control's D-pad, as on a TV; with hold, the key stays down for that many ms
+    // (of app time and real time) and repeats as the system lets it
+    fun key(code: Int, hold: Long = 0) {
         remote()
         // a TV starts out of touch mode and gives the window's content view focus
         if (activity.currentFocus == null && activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.requestFocus() == true) idle(200)
-        val now = SystemClock.uptimeMillis()
-        val dialog = dialog()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            val event = KeyEvent(now, now, action, code, 0, 0, REMOTE, 0, 0, InputDevice.SOURCE_DPAD)
-            if (dialog != null) dialog.dispatchKeyEvent(event) else activity.dispatchKeyEvent(event)
-        }
+        val down = SystemClock.uptimeMillis()
+        val window = target()
+        fun send(action: Int, repeat: Int, flags: Int) = window.dispatchKeyEvent(
+            KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0, REMOTE, 0, flags, InputDevice.SOURCE_DPAD)
+        )
+        send(KeyEvent.ACTION_DOWN, 0, 0)
+        var held = 0L
+        var repeats = 0
+        while (held < hold && target() === window) {
+            // the first repeat comes later than the others and is the long press
+            val pause = (if (repeats == 0) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()).toLong()
+            idle(minOf(pause, hold - held), realTime = true)
+            held += pause
+            if (held <= hold && target() === window) {
+                repeats++
+                send(KeyEvent.ACTION_DOWN, repeats, if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            }
+        }
+        // a window that is no longer in front after the hold gets its release as a canceled one
+        val lost = hold > 0 && target() !== window
+        send(KeyEvent.ACTION_UP, 0, if (lost) KeyEvent.FLAG_CANCELED else 0)
         idle(200)
     }
 
@@ -184,6 +213,9 @@
 
     // a dialog shows in a window of its own
     private fun dialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // what gets the remote's keys: the dialog if one shows, else the activity in front
+    private fun target(): Window.Callback = dialog() ?: activity
 
     private fun find(view: android.view.View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
@@ -246,18 +278,16 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    // Runs steps such as "down", "enter", "back", "type:anna", "wait:2000", "restart"
+    // Runs steps such as "down", "enter", "back", "hold:enter", "hold:right:2000", "type:anna", "wait:2000", "restart"
     fun run(steps: List<String>, shots: File?, print: (String) -> Unit = ::println) {
         steps.forEachIndexed { index, step ->
             val (name, arg) = step.split(":", limit = 2).let { it[0] to it.getOrNull(1) }
             when (name) {
-                "up" -> key(KeyEvent.KEYCODE_DPAD_UP)
-                "down" -> key(KeyEvent.KEYCODE_DPAD_DOWN)
-                "left" -> key(KeyEvent.KEYCODE_DPAD_LEFT)
-                "right" -> key(KeyEvent.KEYCODE_DPAD_RIGHT)
-                "enter" -> key(KeyEvent.KEYCODE_DPAD_CENTER)
-                "back" -> key(KeyEvent.KEYCODE_BACK)
-                "playpause" -> key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                in KEYS -> key(KEYS.getValue(name))
+                "hold" -> {
+                    val (held, ms) = (arg ?: "").split(":", limit = 2).let { it[0] to it.getOrNull(1) }
+                    key(KEYS[held] ?: error("unknown key in step $step"), ms?.toLong() ?: 1000)
+                }
                 "type" -> type(arg ?: "")
                 "wait" -> idle(arg?.toLong() ?: 1000, realTime = true)
                 "restart" -> restart()
